The list-backed page-change callback is meant to reject callbacks that register or unregister other callbacks while an event is being dispatched. That is what its error message says. In practice the rejection never happens. A callback that removes itself makes the next callback get skipped, and then an IndexOutOfBoundsException escapes. A callback that adds one is silently ignored for that event. Any change to the list during dispatch should fail right away with the existing IllegalStateException and its message, instead of skipping callbacks or crashing with an unrelated exception.

The kind 2 branches of `a`, `b` and `c` each read the list size once and then walk the list by index with `callbacks.get(index)`. Each loop sits inside a try that catches `ConcurrentModificationException` and rethrows it as an `IllegalStateException` saying "Adding and removing callbacks during dispatch to callbacks is not supported". The message states the contract. The loop, however, can never produce the exception it is waiting for.

`ArrayList.get` checks only the index against the current size. It never compares modification counts, so it never throws `ConcurrentModificationException`. The list's iterators do that. The catch clause in all three branches is therefore dead, and whatever happens when a callback changes the list depends on the exact shape of the change.

Take a list of three callbacks A, B and C, and suppose A unregisters itself when `c(2)` is dispatched. Today `size` is 3. Index 0 calls A, and the list becomes B, C. Index 1 fetches C and calls it, so B never hears about page 2. Index 2 then calls `get(2)` on a two-element list and an `IndexOutOfBoundsException` propagates out of the callback. That is not the documented failure, and by then one callback has already been skipped.

Now take A and B, where A registers a third callback D during `b(...)`. Today `size` stays 2, B is called, D is not, and the method returns normally. The comment in `a` even describes this as the intended behaviour: the loop "visits only the callbacks present when dispatch starts". That contradicts the exception message right below it, which says adding is not supported. The message is the explicit contract and the comment only describes what the index loop happens to do, so I treat the message as the intent and the comment as something to correct.

The code already points toward one fix. Iterate with the list's iterator, so that a structural change is reported by `next()` as the exception the existing catch expects. An enhanced for loop over `callbacks` does this with no new import, and the raw `ArrayList` still yields `Object` elements that get cast to `N2.i_2` exactly as now.

The iterator alone has a hole, though. `ArrayList`'s iterator decides `hasNext()` by comparing its cursor with the current size, without checking the modification count. If A is the second-to-last callback and removes itself, the cursor equals the new size, the loop ends quietly, and the last callback is skipped with no exception at all. To close that, I keep the size captured before the loop and compare it with the list's size after every callback. If they differ, I throw `ConcurrentModificationException` myself. It lands in the same catch and comes out as the same `IllegalStateException` with the same message and a cause. Any callback that changes the number of registered callbacks fails the dispatch immediately after it returns, before another callback runs. A callback that adds one entry and removes another keeps the size unchanged. That case is still caught by the iterator's own check on the next `next()` call whenever a later callback remains.

The size comparison is needed in all three branches, so I put it in one small private static helper next to the constructor. The three loops then differ only in which method they forward to. I considered the alternative of dispatching over a copy of the list. That would make modification during dispatch legal and contradict the existing message, and it would change the contract rather than enforce it. It would also allocate on every scroll offset event in `b`, which fires continuously during a swipe.

Re-running the examples with the new loops: in the first, A removes itself, the list size becomes 2 while the captured size is 3, the helper throws, and `c` raises the `IllegalStateException` without calling B or C and without any index error. In the second, A adds D, the size becomes 3 against a captured 2, and `b` raises the same `IllegalStateException` before B runs. When nobody touches the list, the behaviour is identical to today: every callback is called once, in list order, with the same arguments, and the method returns.

Kinds 0, 1 and the higher kinds are not involved. The branch in `c` that stores the mirrored row and consumes `transitionState.X`, the early returns for kind 1, and the `BottomNavigationView` selection stay as they are. The main screen builds its callback with kind 3 and the chart screen with kind 0, so neither caller sees any difference. Only code that registers callbacks in a kind 2 instance and mutates that list from inside a callback is affected. It now gets the failure the message always promised.

Some comments have to follow the code. The comment in `a` claiming the loop visits only the callbacks present at the start becomes false, so I replace it with one saying that both the iterator and the per-callback size check turn a change into the caught exception. The class header describes kind 2 as fanning events out to a list. I extend that sentence to say that changing the list during dispatch fails. The constructor's javadoc already says events go out in list order, and I add that the list must not change while an event is being dispatched. The helper gets a short javadoc explaining that its exception is reported as the dispatching method's `IllegalStateException`.

Edge cases are straightforward. An empty list makes the for-each body never run, so no check happens and the method returns, as today. A list with one callback that removes itself now fails, where today it would simply finish, because the loop ended at the old size. Since the message forbids removal, that is correct. A callback that throws its own exception still propagates it unchanged, because only `ConcurrentModificationException` is caught. A callback that is not an `N2.i_2` still fails with a `ClassCastException`, exactly as before.

A test should build a no-argument instance and register plain `N2.i_2` implementations. Then it should check four things. First, a callback removing itself from a three-element list during `c` produces an `IllegalStateException` whose cause is a `ConcurrentModificationException`, and the later callbacks are never invoked. Second, the same holds for a second-to-last callback removing itself, the case the iterator alone would miss. Third, adding a callback during `b` fails the same way. Fourth, an unmodified list still delivers `a`, `b` and `c` to every callback in order with unchanged arguments.

@@ -2,8 +2,9 @@
  * Page-change callbacks whose behavior is picked by kind and payload. Kind 0 turns the selected
  * page of KnitChartActivity into the current row and resets the base column unless a programmatic
  * jump is pending. Kind 1 ignores every event. Kind 2, created by the no-argument constructor,
- * fans each event out to a list of callbacks. Any higher kind selects a BottomNavigationView item
- * for the page.
+ * fans each event out to a list of callbacks; a callback that adds or removes callbacks while an
+ * event is being dispatched makes the dispatch fail with an IllegalStateException. Any higher kind
+ * selects a BottomNavigationView item for the page.
  */
 package app.velberel.ui;
 
@@ -32,14 +33,12 @@
             case 2:
                 try {
                     ArrayList callbacks = (ArrayList) this.payload;
-                    // The size is read once, so the loop visits only the callbacks present when
-                    // dispatch starts.
+                    // The iterator and the size check after each callback both turn a change to
+                    // the list during dispatch into a ConcurrentModificationException.
                     int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
+                    for (Object callback : callbacks) {
                         ((N2.i_2) callback).a(state);
+                        checkUnchanged(callbacks, size);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -58,11 +57,9 @@
                 try {
                     ArrayList callbacks = (ArrayList) this.payload;
                     int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
+                    for (Object callback : callbacks) {
                         ((N2.i_2) callback).b(position, positionOffset, positionOffsetPixels);
+                        checkUnchanged(callbacks, size);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -106,11 +103,9 @@
                 try {
                     ArrayList callbacks = (ArrayList) this.payload;
                     int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
+                    for (Object callback : callbacks) {
                         ((N2.i_2) callback).c(position);
+                        checkUnchanged(callbacks, size);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -126,7 +121,18 @@
     }
 
     /**
-     * The list starts empty with room for 3 entries, and events are dispatched in list order.
+     * Fails the dispatch as soon as a callback has changed how many callbacks are registered. The
+     * exception is reported as the IllegalStateException raised by the dispatching method.
+     */
+    private static void checkUnchanged(ArrayList callbacks, int size) {
+        if (callbacks.size() != size) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * The list starts empty with room for 3 entries, and events are dispatched in list order. The
+     * list must not change while an event is being dispatched.
      */
     public ChartCallbacks() {
         this.kind = 2;
